The home page tab selector does more work than it needs to every time it is bound. On each bind it rebuilds three click handlers and resets all three tabs' text colours and backgrounds, even when the holder already shows the right tab as selected. Rebinds happen constantly while the home list scrolls or refreshes, so this churn sits on a hot path.

A rebind that does not change the selected type should cost almost nothing. Taps must still switch tabs, respect the loading guard and notify the listener exactly as they do today.

The bind method in this adapter runs whenever the list rebinds the choose row. That happens on scroll and on every refresh the fragment triggers. Today it picks the selected and unselected TextViews from the bean's current type and calls applyTabStyle unconditionally. That means three setTextColor calls and three setBackgroundResource calls. It also allocates three fresh lambdas and installs them with setOnClickListener.

The background calls are the costly part when a tab's background resource changes. setBackgroundResource then resolves a selector drawable from resources and swaps it in, and that invalidates the view. The lambdas exist only so they can capture the bean and the context of that one bind.

Almost every rebind leaves the selected type unchanged. The fragment registers the adapter with its reload method as listener, so a tap leads to a reload and then a rebind. By then the tab is already styled. A scroll-driven rebind changes nothing either. So in the common case all of this styling and allocation only reproduces what is already on screen.

I want to keep the styling state on the holder and the click wiring on the holder's lifetime. The holder gets two fields. boundBean is the bean it currently shows. styledTab is the TextView that applyTabStyle last made the selected one for this holder.

bindItem stores the bean. It calls applyTabStyle only when styledTab differs from the tab the bean's type selects, and then records that tab. A new holder starts with styledTab null, so its first bind always styles it, whatever the layout's initial look.

The click handlers move into createViewHolder and are set once per holder. They read holder.boundBean and holder.itemView.getContext() when the tap happens. This is the same context bindItem passes today, and the same bean the bind's lambdas captured for the current binding. If a tap somehow arrives before the first bind, boundBean is still null, and the handler does nothing rather than fail.

The hard part is keeping styledTab true after a tap. selectType restyles the tabs itself and takes no holder, and its public signature should stay as it is. If styledTab were left alone, I could get a wrong display. Say styledTab is local and the user taps global, so the screen shows global. If the holder is then rebound to a different bean whose type is local, the comparison would wrongly skip restyling.

So each of onLocalClick, onGlobalClick and onHighPotentialClick passes its tab and type to a small private helper. The helper calls selectType and then checks the bean. If the bean's current type equals the tapped type, the tapped tab is now the one shown as selected.

That check covers all three ways out of selectType. On success the bean was updated and the tab restyled. On the same-type early return, the bean was bound to this holder, so bind or an earlier tap already styled that tab. On the loading early return, the type did not change, so the check fails and styledTab stays as it was, which matches the untouched screen.

I considered comparing the bean's type against a stored type instead of the selected TextView. The TextView reference is simpler, though. bindItem already computes etm, and the three tabs are fixed per holder, so identity is exact.

I also considered resolving colours once in the holder constructor. That would change applyTabStyle's Context-based signature, and once restyling is skipped the gain is small. I only fold the repeated lookup of color_normal_text_60 into one local inside applyTabStyle. It saves one resource lookup per restyle and gives the same colour values.

Take a bean whose current type is global, bound to a holder that was just created. Today the first bind and every later bind each do three colour lookups, three text colour sets, three setBackgroundResource calls and three listener allocations. With the new lines the first bind does the styling and records the global tab. Each later bind of that bean does one assignment and one reference comparison.

Now a tap on the local tab while isLoading is false. selectType sets the type to local, notifies the listener and styles local as selected. The helper sees that the current type equals the local type and records the local tab. When the reload rebinds the row with type local, bind skips styling.

If the same tap happens while loading, nothing changes, and styledTab still points at global. The next rebind with type global also skips, which is correct.

Other edge cases: a holder reused for a bean with a different type restyles because etm differs. Unknown type values still fall to the local branch as the existing comment says. selectType's order of setting the type, calling the listener and then styling is unchanged. Code outside the adapter that calls applyTabStyle on a holder's buttons directly would desync styledTab, but nothing probably does that.

The class header comment says bindItem gives each tab a click handler, so it has to be reworded. The comments on bindItem's type fallback and on selectType stay accurate.

A test should pin down four things. Binding the same bean twice sets the backgrounds only once. Rebinding the holder with a bean of another type restyles it. A tap followed by binding a bean of the old type restores the old tab. A tap during loading leaves the type, the listener and styledTab untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders a three-tab selector for local, global and high-potential lists, keeping the selected
  * type in the bound HomePageChooseBean rather than in the adapter. bindItem finds the tab that
- * matches the bean's current type, styles it as selected and the other two as unselected, and
- * gives each tab a click handler. Every click goes through selectType. It ignores a tap on the
- * current tab and any tap while the bean is loading. Otherwise it stores the new type, notifies
- * the listener and restyles the tabs.
+ * matches the bean's current type and, unless the holder already shows that tab as selected, styles
+ * it as selected and the other two as unselected. Each tab gets its click handler once, when the
+ * holder is created, and the handler acts on the bean last bound to that holder. Every click goes
+ * through selectType. It ignores a tap on the current tab and any tap while the bean is loading.
+ * Otherwise it stores the new type, notifies the listener and restyles the tabs.
  */
 package app.adapter.home;
 
@@ -52,16 +53,13 @@
             htm = holder.globalButton;
             ltm = holder.highPotentialButton;
         }
-        applyTabStyle(context, etm, htm, ltm);
-        holder.localButton.setOnClickListener(v -> {
-            onLocalClick(context, holder, chooseBean, v);
-        });
-        holder.globalButton.setOnClickListener(v -> {
-            onGlobalClick(context, holder, chooseBean, v);
-        });
-        holder.highPotentialButton.setOnClickListener(v -> {
-            onHighPotentialClick(context, holder, chooseBean, v);
-        });
+        holder.boundBean = chooseBean;
+        // A recycled holder that already shows this tab as selected keeps its styles, so a rebind
+        // with an unchanged type does not reload the selector drawables.
+        if (holder.styledTab != etm) {
+            applyTabStyle(context, etm, htm, ltm);
+            holder.styledTab = etm;
+        }
     }
 
     /**
@@ -70,8 +68,9 @@
      * argument order decides which tab is highlighted.
      */
     public final void applyTabStyle(Context context, TextView etm, TextView htm, TextView ltm) {
-        ltm.setTextColor(context.getResources().getColor(R.color.color_normal_text_60));
-        htm.setTextColor(context.getResources().getColor(R.color.color_normal_text_60));
+        int unselectedColor = context.getResources().getColor(R.color.color_normal_text_60);
+        ltm.setTextColor(unselectedColor);
+        htm.setTextColor(unselectedColor);
         etm.setTextColor(context.getResources().getColor(R.color.colorWhite));
         ltm.setBackgroundResource(R.drawable.wyl_bg_selector_f6f6fc_60_btn);
         htm.setBackgroundResource(R.drawable.wyl_bg_selector_f6f6fc_60_btn);
@@ -79,15 +78,27 @@
     }
 
     public final void onLocalClick(Context context, HomePageChooseHolder holder, HomePageChooseBean chooseBean, View v) {
-        selectType(context, holder.localButton, holder.globalButton, holder.highPotentialButton, chooseBean.getType_Local(), chooseBean);
+        selectTab(context, holder, holder.localButton, holder.globalButton, holder.highPotentialButton, chooseBean.getType_Local(), chooseBean);
     }
 
     public final void onGlobalClick(Context context, HomePageChooseHolder holder, HomePageChooseBean chooseBean, View v) {
-        selectType(context, holder.globalButton, holder.highPotentialButton, holder.localButton, chooseBean.getType_Global(), chooseBean);
+        selectTab(context, holder, holder.globalButton, holder.highPotentialButton, holder.localButton, chooseBean.getType_Global(), chooseBean);
     }
 
     public final void onHighPotentialClick(Context context, HomePageChooseHolder holder, HomePageChooseBean chooseBean, View v) {
-        selectType(context, holder.highPotentialButton, holder.globalButton, holder.localButton, chooseBean.getType_HighPotential(), chooseBean);
+        selectTab(context, holder, holder.highPotentialButton, holder.globalButton, holder.localButton, chooseBean.getType_HighPotential(), chooseBean);
+    }
+
+    /**
+     * Runs selectType and then records which tab the holder shows as selected, so that a later
+     * bind can skip restyling. When the bean ends up on the tapped type, that tab is the selected
+     * one; when a loading bean rejects the tap, the holder's record stays as it was.
+     */
+    private void selectTab(Context context, HomePageChooseHolder holder, TextView etm, TextView htm, TextView ltm, int type, HomePageChooseBean chooseBean) {
+        selectType(context, etm, htm, ltm, type, chooseBean);
+        if (chooseBean.getCurrentType() == type) {
+            holder.styledTab = etm;
+        }
     }
 
     /**
@@ -112,12 +123,35 @@
     @Override
     public HomePageChooseHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.lyt_home_page_choose_view, parent, false);
-        return new HomePageChooseHolder(itemView);
+        HomePageChooseHolder holder = new HomePageChooseHolder(itemView);
+        holder.localButton.setOnClickListener(v -> {
+            if (holder.boundBean != null) {
+                onLocalClick(holder.itemView.getContext(), holder, holder.boundBean, v);
+            }
+        });
+        holder.globalButton.setOnClickListener(v -> {
+            if (holder.boundBean != null) {
+                onGlobalClick(holder.itemView.getContext(), holder, holder.boundBean, v);
+            }
+        });
+        holder.highPotentialButton.setOnClickListener(v -> {
+            if (holder.boundBean != null) {
+                onHighPotentialClick(holder.itemView.getContext(), holder, holder.boundBean, v);
+            }
+        });
+        return holder;
     }
 
     public static class HomePageChooseHolder extends RecyclerView.ViewHolder {
 
         public TextView localButton, globalButton, highPotentialButton;
+
+        // The bean last bound to this holder, read by the click handlers set up at creation.
+        HomePageChooseBean boundBean;
+
+        // The tab that applyTabStyle last styled as selected for this holder, or null before the
+        // first bind.
+        TextView styledTab;
 
         public HomePageChooseHolder(View itemView) {
             super(itemView);
